On the instructors tab, the chosen genre is lost whenever the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The user picked HIIT, comes back, and sees the full list with no genre label.

The screen should come back with the same genre applied, its label showing, and the filter menu still offering every genre it offered before, not just those in the first filtered answer. Genres that the server adds later must still appear in the menu, also when the number of entries happens to match.

The active filter lives in two plain fields, `filterSelect` for the genre id and `filterTitle` for the label, both initialised to empty strings. That is enough while the same fragment object stays alive, because `onResume` passes `filterSelect` to `browserViewModel.init` and writes the label again when the id is not empty. When the system destroys the fragment and builds a new one, the fields start empty again. `onCreate` receives a `savedInstanceState` bundle but does nothing with it beyond handing it to super, so the choice is gone.

A concrete case: the menu holds View All, Yoga and HIIT, Yoga has id "4", HIIT has id "7", and the user has picked HIIT. `filterSelect` is "7" and `filterTitle` is "HIIT". After a recreation under the present lines both are empty, so `onResume` requests with an empty genre id and skips the label. With the new lines `onCreate` puts "7" and "HIIT" back first, so the same `onResume` code requests genre "7" and writes "Viewing HIIT".

The natural home for this is the fragment's own saved state. I considered preferences, but those would carry a genre into a fresh launch days later, and a list that opens already narrowed for no visible reason is a surprise nobody asked for. Saved state lasts exactly as long as the user's visit to the screen. The activity-scoped view model is the other candidate the code suggests. It survives a configuration change but not the death of the process, and storing the filter there would mean changing another class.

Restoring only the id and the label is not quite enough. The menu is built from `entries` and `filterById`, and both are filled from the genres in each response. After a restore the first request is already a filtered one, and I can't assume that a filtered answer carries the full genre list. If it carries only HIIT, the menu would shrink to View All and HIIT, and the user could not move straight to Yoga. So the menu rows have to be saved along with the choice.

For the rows I save two string lists that run in parallel, the titles and their ids. Putting the `HashMap` into the bundle as a serializable would be shorter to write, but reading it back needs an unchecked cast, and the bundle has direct support for string lists. "View All" normally has no entry in `filterById`, so its slot in the ids list holds null, and the restoring loop skips null ids. For the example the lists are View All, Yoga, HIIT and null, "4", "7", which rebuild the same menu order and the same two map entries.

One detail matters when saving: the titles list goes into the bundle as a copy. A bundle can hold a reference to the list for a while before it is written out, and the fragment may go on receiving responses after a save. If `entries` itself were stored, a later genre could make the titles list longer than the ids list, and the restoring loop, which indexes both, would run past the end of the shorter one. With a copy the two lists always have the length they had at the moment of saving.

Bringing rows back also exposes a weakness in the way genres are collected. Today the loop runs only when the number of genres in the response differs from the number of entries. Suppose the restored menu is View All, Yoga, HIIT and the server now returns Yoga, HIIT, Barre. Both counts are three, the condition is false, and Barre never reaches the menu. A recreated fragment used to start with an empty list, so it picked up all three; keeping the old condition would make that case worse than it is now.

So I let every response with a genre list go through the loop. The `contains` check already skips titles that are present, so repeating it creates no duplicates, and Barre is appended after HIIT in the example. The same holds inside one long session without any recreation: a new genre shows up even when the counts happen to agree. The cost is one pass over a short list for each response, which is negligible next to rebuilding the adapter.

The order of the lifecycle calls works in our favour. The restore happens in `onCreate`, before `onResume` sends its request, so there is no extra unfiltered request to send first and then correct. Saving reads only fields and never touches `fragmentBinding`, so it is safe even if the view is already destroyed when the system asks for the state. When the user has chosen View All, the saved id is empty and the screen comes back unfiltered; an old title may still sit in `filterTitle`, but the label is written only when the id is not empty.

Bundles that lack these keys must work too, for instance one written by an earlier release of the app. The two `getString` calls fall back to empty strings, and a missing list makes the restore return before it touches the menu. The result is the state a new fragment has today. A genre that the server has dropped meanwhile stays in the restored menu, and if it was the active one the list may well come back empty; View All remains the way out.

The browse screen creates this fragment with its no-argument constructor and adds it to a pager adapter. Nothing changes for that caller, since no argument or factory is needed. Whether the recreated tab really receives its bundle depends on how that adapter handles restored child fragments; the usual pager adapters do, so it probably works, but it has to be checked on a device.

A test should pick a genre, recreate the activity, and assert that the label reads "Viewing HIIT", that the request carries HIIT's id, and that the menu still lists View All, Yoga and HIIT in that order when the answer contains only HIIT. A second case should pick View All before recreating and expect no filter. A third should restore three rows, deliver a response with three genres of which one is new, and expect that genre at the end of the menu, once.

@@ -52,12 +52,21 @@
 
 public class BrowseInstructorFragment extends Fragment implements InstructorRecyclerAdapter.FavoriteClickListener, GenericCustomDialog.GenericDialogClickListener {
 
+    /**
+     * Keys of the saved state. The titles list and the ids list run in parallel, with one pair for
+     * each row of the filter menu.
+     */
+    private static final String STATE_FILTER_ID = "instructor_filter_id";
+    private static final String STATE_FILTER_TITLE = "instructor_filter_title";
+    private static final String STATE_MENU_TITLES = "instructor_menu_titles";
+    private static final String STATE_MENU_IDS = "instructor_menu_ids";
+
     BrowseInstructorFragmentBinding fragmentBinding;
     private BrowseInstructor_V2_ViewModel browserViewModel;
     private PowerMenu powerMenu;
     /**
-     * Maps each genre title to its genre id. It is filled from responses and turns a chosen menu
-     * title into the id passed to init.
+     * Maps each genre title to its genre id. It is filled from responses and from the saved state,
+     * and turns a chosen menu title into the id passed to init.
      */
     HashMap<String, String> filterById = new HashMap<>();
     /**
@@ -73,10 +82,13 @@
     ArrayList<InstructorsModel.Response.Result> instructorData = new ArrayList<>();
     InstructorRecyclerAdapter instructorRecyclerAdapter;
     /**
-     * Genre id of the active filter, or empty for none. It is kept across onResume, so the filter
-     * is requested again and its label restored.
+     * Genre id of the active filter, or empty for none. It is kept across onResume and in the saved
+     * state, so the filter is requested again and its label restored.
      */
     String filterSelect ="";
+    /**
+     * Title of the last chosen genre. It is shown only while filterSelect is not empty.
+     */
     String filterTitle ="";
     /**
      * While true, onLoadMore sends no request. onResume sets it to true, so only picking "View
@@ -121,6 +133,10 @@
         // shared with anything else in the activity that asks for this class.
         browserViewModel = new ViewModelProvider(getActivity()).get(BrowseInstructor_V2_ViewModel.class);
         favoritesViewModel = new ViewModelProvider(requireActivity(), new ViewModelFactory()).get(FavoritesViewModel.class);
+        // Done before onResume, so its first request already carries the restored genre.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
     }
 
     @Override
@@ -140,10 +156,52 @@
         browserViewModel.init(limit, filterSelect);
         isFiltered=true;
         ObserverData();
+        // A new view starts with the label from the layout, so the title of a kept or restored
+        // genre is written again.
         if(!filterSelect.isEmpty()){
             fragmentBinding.dropdownText.setText("Viewing "+filterTitle);
         }
 
+    }
+
+    /**
+     * Saves the chosen genre and the menu rows, so that a fragment recreated by the system opens
+     * with the same filter. Only fields are read, because the view may already be destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row without a genre id, such as "View All", is saved with a null id.
+        ArrayList<String> menuIds = new ArrayList<>();
+        for (String title : entries) {
+            menuIds.add(filterById.get(title));
+        }
+        outState.putString(STATE_FILTER_ID, filterSelect);
+        outState.putString(STATE_FILTER_TITLE, filterTitle);
+        // A copy, so genres from later responses cannot make the two lists differ in length.
+        outState.putStringArrayList(STATE_MENU_TITLES, new ArrayList<>(entries));
+        outState.putStringArrayList(STATE_MENU_IDS, menuIds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The menu rows are restored too, because the first
+     * response after this is a filtered one and may not list every genre.
+     */
+    private void restoreFilter(Bundle savedState) {
+        filterSelect = savedState.getString(STATE_FILTER_ID, "");
+        filterTitle = savedState.getString(STATE_FILTER_TITLE, "");
+
+        ArrayList<String> menuTitles = savedState.getStringArrayList(STATE_MENU_TITLES);
+        ArrayList<String> menuIds = savedState.getStringArrayList(STATE_MENU_IDS);
+        if (menuTitles == null || menuIds == null) return;
+
+        entries.clear();
+        entries.addAll(menuTitles);
+        filterById.clear();
+        for (int i = 0; i < menuTitles.size(); i++) {
+            if (menuIds.get(i) != null)
+                filterById.put(menuTitles.get(i), menuIds.get(i));
+        }
     }
 
     void ObserverData(){
@@ -176,10 +234,9 @@
                 });
 
 
-                // Genres are added only when the count differs from entries. Because "View All" is
-                // added below, entries ends up one longer than the genre list, so this passes
-                // again on the next response; titles already in entries are skipped.
-                if (instructorResponse.getGenres() != null && instructorResponse.getGenres().size() != entries.size()) {
+                // The menu may already hold rows from earlier responses or from the saved state, so
+                // every response is checked for new genres; titles already in entries are skipped.
+                if (instructorResponse.getGenres() != null) {
                     // The loop also writes every genre into filterById, so an id that changed for
                     // an existing title is updated even when its title is skipped.
                     for (int i = 0; i < instructorResponse.getGenres().size(); i++) {
